A template text carries up to three inserts (express company, ticket number, goods number), each in a visible and an internal form. Today these are only loose string pairs with separate length constants, so every screen has to know all of them to show, store or measure a text. That makes it easy to miss an insert or to compare the wrong length with the call and SMS thresholds. Please offer one shared way to convert a whole text in both directions, show it with real values, and tell how long it is once the inserts are replaced. Existing constants must keep their names and values.

The template inserts exist today as three pairs of strings. `EXPRESS` and `EXPRESS_REPLACE` are one pair, `TICKET_NO` and `TICKET_NO_REPLACE` the second, `SEND_NO` and `SEND_NO_REPLACE` the third. The braced label is what a user reads, the marker between `@~^#` and `#~^@` is the internal form. Nothing except a comment says that the three belong together, and the pairs stand in different parts of the interface.

The lengths have the same problem. `SEND_NO_LEN` is 9, `TICKET_NO_LEN` is 16 and `EXPRESS_LEN` is 4, and they look like the usual lengths of the three replaced values. No code ties a length to its insert, so a caller that wants the length of the final text has to pick the right constant for the right marker. Callers probably do this by hand with chains of replacements and additions, which still has to be checked before they are moved over.

The need becomes concrete at the thresholds. The comment above `CALL_FIRST_LENGTH` speaks of a text of up to 55 characters, while the length that counts is that of the text after replacement. Take 50 plain characters followed by the goods number label. The typed text is 54 long, because the label has 4 characters, and that is under 55. The internal form is 64 long, because that marker has 14 characters. With a 9-character goods number the real text is 59 long, so the typed length misleads in one direction and the internal length in the other.

A shorter text shows all three figures. For `您的{快递公司}快件到了，货号{货号}` there are 9 plain characters, a 6-character label and a 4-character label, 19 in total. Converted to the internal form it has 9 plus 15 plus 14, which is 38. After replacement with values of usual length it has 9 plus 4 plus 9, which is 22. The present lines give the caller only the ingredients of these sums; the new lines give each figure from one call.

I add two nested types. `TemplatePlaceholder` is an enum with one entry per insert, and each entry holds its visible form, its internal form and the usual length of its value. `TemplateText` works on whole texts: `toInternal`, `toVisible`, `fill` and `expectedLength`. A caller no longer has to list the pairs, and a fourth insert would be one more enum entry.

Keeping the types inside the interface is deliberate. The pairs and lengths live here, and the enum entries simply refer to them, so no literal is written twice. A separate class would also work, but it would put the knowledge one step further from the strings it depends on. I use nested types and not static methods on the interface because those need a newer language level, and I do not want the constants to depend on that.

The obvious implementation is three chained `replace` calls, and I decide against it. With real values, a chain can replace inside text it has just inserted. If an express name happened to contain `{货号}`, a later step would put the goods number into it. I scan the text once from left to right and copy each value to the output without looking at it again, so only inserts in the original text are ever replaced.

The single scan also settles an overlap that the markers allow. An internal marker ends with `@` and the next one begins with `@`, so in `@~^#number#~^@~^#express#~^@` the two share a character. The scan takes the leftmost marker and treats the rest as plain text. A chain would depend on which pair comes first and could cut the goods number marker in half. Properly adjacent markers, with two `@` between them, are both recognised.

Both forms are recognised in every method. Converting a text that is already internal therefore returns it unchanged, and `expectedLength` gives the same answer for the typed and the internal version of one template. This matters because a screen may hold either form, depending on whether the text was just typed or loaded. In the example above both versions give 22.

`fill` takes a map and not three string parameters. A ticket number and a goods number are both strings, and swapping two such arguments would compile without a word. With the map the enum entry names the value. An entry that is missing or null stays in its visible form, which suits a preview shown before the ticket has been scanned, and `toVisible` is then simply a fill with no values. An empty string is a real value and removes the insert.

`expectedLength` is an estimate, and the comments have to say so. The ticket bounds are 7 and 24 while the estimate always counts 16, so 10 plain characters plus a 20-character ticket number come to 30 where the estimate says 26. When the number is known, the length of the filled text is the exact figure. For goods numbers the usual length equals the maximum of 9, so as long as that maximum is respected the estimate never counts too little.

The SMS limit has one more part. `SMS_TIP_TEXT` says that the signature counts as well as the goods number and the ticket number. `TemplateText` receives only the template text and cannot know the signature, so I leave that addition to the caller and state it at the SMS thresholds. I also keep the new code to lengths only: it does not decide how many calls or messages a text amounts to, and the threshold values stay as they are.

For compatibility, every existing constant keeps its name, type and value, and every one except `UPLOAD_LOG` remains a constant expression. The pull screens use `SEND_MAX_NUM` as a loop bound and a sublist limit, and the main activity uses `CLEAR_LOGIN_DATA` as a case label, so both have to go on compiling as they do. One effect deserves a check: a class that implements the interface inherits the nested type names, which would hide an imported class of the same name. The names are specific enough that a clash is unlikely. The head comment says there are no methods, which stops being true, so I correct it.

Tests should pin the round trip for all three inserts, the 19, 38 and 22 figures, and equal results from `expectedLength` for both forms. They should also cover a text without inserts, an empty text, the same insert twice, a label with a missing closing brace that stays as it is, a value that itself contains a label, a map without an entry, and the markers that share one `@`. A null text fails with the usual null pointer exception, and I leave it that way because there is no sensible length or conversion for it.

@@ -4,9 +4,15 @@
  * Constant.NAME or by implementing the interface, because every interface field is implicitly
  * public, static and final. Every field except UPLOAD_LOG is a compile-time constant, which the
  * Java compiler copies into each class that uses it, so changing a value needs every user
- * recompiled. There are no methods, no mutable state and no call order to respect.
+ * recompiled. The interface itself declares no methods; the nested types TemplatePlaceholder and
+ * TemplateText hold the rules for the inserts of a template text. There is no mutable state and no
+ * call order to respect.
  */
 package com.prinonia.xbd.view.ui.post.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface Constant {
     /**
@@ -81,6 +87,8 @@
      * Placeholder pair: the braced Chinese label is the visible form and the marker wrapped in
      * @~^# and #~^@ is the internal form; TICKET_NO/TICKET_NO_REPLACE and SEND_NO/SEND_NO_REPLACE
      * share this shape, and SMS_TIP_TEXT tells users these inserts are replaced when sending.
+     * TemplatePlaceholder joins each pair with the usual length of its value, and TemplateText
+     * converts whole texts, so callers need not go through the three pairs themselves.
      */
     String EXPRESS_REPLACE = "@~^#express#~^@";
     String EXPRESS = "{快递公司}";
@@ -159,6 +167,9 @@
     String SIGN_LIST = "signtag/tagList";
     String SIGN_SYSTEM_LIST = "signtag/sysTagList";
     String MESSAGE_READNOTICE = "message/readnotice";
+    /**
+     * Internal and visible form of the ticket number insert, see TemplatePlaceholder.TICKET_NUMBER.
+     */
     String TICKET_NO_REPLACE = "@~^#waybill#~^@";
     String TICKET_NO = "{运单号}";
     String MESSAGE_TXLIST = "message/txList";
@@ -253,21 +264,73 @@
     String STAGE_JUDGESHEET = "send/judgeSheet"; // 判断是否有群呼单
     /**
      * The bounds 7 and 24 enclose TICKET_NO_LEN 16 below; a 20-character ticket number, for
-     * example, lies between both bounds.
+     * example, lies between both bounds. TemplateText.expectedLength always counts 16, so with
+     * such a number the real text is 4 characters longer than expected.
      */
     int TICKET_NO_MAX_LEN = 24;
     int SEND_MAX_NUM = 2000;
     /**
      * SEND_NO_MAX_LEN and SEND_NO_LEN are both 9, so a goods number of the standard length is also
-     * at the maximum; change them together to keep that equality.
+     * at the maximum; change them together to keep that equality. It also means that
+     * TemplateText.expectedLength never counts too little for a goods number within the maximum.
      */
     int SEND_NO_MAX_LEN = 9;
     int TICKET_NO_MIN_LEN = 7;
+    /**
+     * Usual lengths of the values that replace the inserts of a template text; each one is tied to
+     * its insert in TemplatePlaceholder.
+     */
     int SEND_NO_LEN = 9;
     int TICKET_NO_LEN = 16;
     int EXPRESS_LEN = 4;
     String SEND_NO = "{货号}";
     String SEND_NO_REPLACE = "@~^#number#~^@";
+
+    /**
+     * The inserts a template text can carry. Each entry joins the visible form, the internal form
+     * and the usual length of the value that takes its place when sending.
+     */
+    enum TemplatePlaceholder {
+        EXPRESS_NAME(EXPRESS, EXPRESS_REPLACE, EXPRESS_LEN),
+        TICKET_NUMBER(TICKET_NO, TICKET_NO_REPLACE, TICKET_NO_LEN),
+        GOODS_NUMBER(SEND_NO, SEND_NO_REPLACE, SEND_NO_LEN);
+
+        private final String visible;
+        private final String internal;
+        private final int valueLength;
+
+        TemplatePlaceholder(String visible, String internal, int valueLength) {
+            this.visible = visible;
+            this.internal = internal;
+            this.valueLength = valueLength;
+        }
+
+        public String getVisible() {
+            return visible;
+        }
+
+        public String getInternal() {
+            return internal;
+        }
+
+        public int getValueLength() {
+            return valueLength;
+        }
+
+        /**
+         * Length of the form of this insert that starts exactly at pos, or 0 if neither form does.
+         */
+        int formLengthAt(String text, int pos) {
+            if (text.startsWith(visible, pos)) {
+                return visible.length();
+            }
+            if (text.startsWith(internal, pos)) {
+                return internal.length();
+            }
+            return 0;
+        }
+    }
+
     /**
      * Min/max pairs: 1 to 12 for the solid number and 3 to 8 for the signature; each minimum stays
      * below its maximum.
@@ -400,7 +463,9 @@
 
     /**
      * These thresholds match CALL_TIP_TEXT: up to 55 characters counts as one call and up to 110
-     * as two, so an 80-character text counts as two; 110 is also the stated input cap.
+     * as two, so an 80-character text counts as two; 110 is also the stated input cap. The goods
+     * and ticket numbers count too, so compare the thresholds with TemplateText.expectedLength or
+     * with the length of a filled text, not with the length of the typed or internal text.
      */
     int CALL_FIRST_LENGTH = 55;
 
@@ -409,6 +474,8 @@
     /**
      * 70 matches SMS_TIP_TEXT's one-message limit and 134 is the second threshold, so a
      * 100-character text, which lies between them, counts as two messages under the tip's rule.
+     * As with calls, the text after replacement is what counts. The signature counts here as well;
+     * TemplateText does not know it, so the caller has to add its length.
      */
     int SMS_FIRST_LENGTH = 70;
 
@@ -421,6 +488,85 @@
     String CALL_TIP_TEXT = "1.群呼是文字转语音群呼模式，最多支持输入110字。 <br>\n2.语音计费标准：①内容+货号+运单号≤55字，按照一条费用计费。②内容+货号+运单号≤110字，按照两条费用计费。<br>";
 
     String SMS_TIP_TEXT = "1.模版内容必须包含取件时间、地点和联系方式。<br><br>\n2.模板内容计费标准：超出70字按2条计费，包含签名、货号、运单号。<br><br>\n3.插入货号或者插入运单号，发送时会替换生成对应的取货码或单号。<br>";
+
+    /**
+     * Works on whole template texts. Every method accepts the visible and the internal form of each
+     * insert, also mixed in one text, and reads the text once from left to right. Values that are
+     * put in are not searched again, so a value that looks like an insert stays as it is.
+     */
+    final class TemplateText {
+        private TemplateText() {
+        }
+
+        /**
+         * Returns the text with every insert in its internal form.
+         */
+        public static String toInternal(String text) {
+            Map<TemplatePlaceholder, String> markers =
+                    new EnumMap<TemplatePlaceholder, String>(TemplatePlaceholder.class);
+            for (TemplatePlaceholder placeholder : TemplatePlaceholder.values()) {
+                markers.put(placeholder, placeholder.getInternal());
+            }
+            return fill(text, markers);
+        }
+
+        /**
+         * Returns the text with every insert in its visible form.
+         */
+        public static String toVisible(String text) {
+            return fill(text, Collections.<TemplatePlaceholder, String>emptyMap());
+        }
+
+        /**
+         * Returns the text with the given values in place of the inserts. An insert without a value
+         * stays in its visible form; an empty value removes the insert.
+         */
+        public static String fill(String text, Map<TemplatePlaceholder, String> values) {
+            StringBuilder out = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                TemplatePlaceholder placeholder = placeholderAt(text, pos);
+                if (placeholder == null) {
+                    out.append(text.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                String value = values.get(placeholder);
+                out.append(value == null ? placeholder.getVisible() : value);
+                pos += placeholder.formLengthAt(text, pos);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the length of the text once each insert is replaced by a value of usual length.
+         * When the real values are known, the length of the filled text is exact.
+         */
+        public static int expectedLength(String text) {
+            int length = text.length();
+            int pos = 0;
+            while (pos < text.length()) {
+                TemplatePlaceholder placeholder = placeholderAt(text, pos);
+                if (placeholder == null) {
+                    pos++;
+                    continue;
+                }
+                int formLength = placeholder.formLengthAt(text, pos);
+                length += placeholder.getValueLength() - formLength;
+                pos += formLength;
+            }
+            return length;
+        }
+
+        private static TemplatePlaceholder placeholderAt(String text, int pos) {
+            for (TemplatePlaceholder placeholder : TemplatePlaceholder.values()) {
+                if (placeholder.formLengthAt(text, pos) > 0) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+    }
 
     String SET_SEND_DEFAULT_INFO = "template/setDeftInfoTwo";
     String GET_SEND_DEFAULT_INFO = "template/getDeftInfoTwo";
